The label that shows the file being copied shortens a long path only at the moment the text is set, using whatever width, font, separator and dots apply then. If the label is laid out wider or narrower afterwards, or one of those settings changes, the old shortened text stays until the next file name arrives. A slow copy can therefore show a needlessly cut path, or one too long for the label. The displayed name should always match the label's current size and settings, starting from the first layout. Reading the text should still return what is displayed.

The cause sits in setText and paint. setText passes its argument through parseString once and hands only the result to the superclass, so the complete name is gone as soon as the call returns. paint then copies getSize().width into maxWidth, and its own comment admits that this only helps the next setText. The width is learned too late, and by then there is nothing left to fit again.

The first message suffers most. Until a paint has happened maxWidth is 150, whatever size the layout gave the label. Progress constructs the label with a message, sets a font on it and later calls setText with each new message, so anything set before the first paint is measured against that 150. If one large file takes minutes to copy, its name stays as it was first cut for all that time.

Take /usr/local/share/app/file.txt, 29 characters, in a font where every character is 6 pixels wide, so 174 pixels. Set before the first paint, it is over 150 and parseString probably yields something like /.../app/file.txt. If the label is really 400 pixels wide, paint stores 400 but the short form remains. With the new code, setBounds with a width of 400 stores 400 and runs the full name through parseString again, and since 174 fits, the whole path should appear. The reverse case is a label that goes from 400 to 100: today the 174-pixel text stays in place and is clipped, while afterwards it is shortened for 100.

So the label has to remember the name it was given. I keep it in fullText and add a small private refit that parses it again and passes the result to super.setText. Going through super rather than this class's own setText means that a subclass overriding setText does not see calls nobody made. getText goes on returning the displayed form, so it can now change after a resize, which is what the request wants.

The obvious alternative is to leave the width handling in paint and refit there. I don't like it: changing a label's text while it is being painted invalidates it in the middle of drawing, and a native label that shrinks is not certain to get a paint call at all. A component listener would work, but its events arrive later through the queue, leaving a moment with the wrong text. Overriding the four-argument setBounds is more direct, because setSize and the layout managers both end up there. Once it records the width, the paint override has no job left, so it goes and the inherited paint takes over.

Two conditions guard the refit in setBounds. A width of zero or less is ignored, because a label that has not been laid out properly would otherwise lose its usable limit of 150. An unchanged width is skipped too, since moving the label or changing only its height cannot alter the fit. If the first real width happens to be exactly 150, skipping is still right, because the text was already fitted to that value.

The other inputs need the same treatment. setFont already refreshes fm and dotwidth before it calls super.setFont, so a refit at the end measures with the new metrics. setSeparator and setDots store values that have no effect on text already displayed, and each of them now refits too. In setDots the refit must come after dotwidth is recomputed, or it would measure with the old dots. The constructor probably reaches setFont before any text has been set, so fullText starts out as an empty string rather than null.

In setText I parse first and assign fullText only afterwards. If parseString throws on a bad argument such as null, the exception reaches the caller as before, and the remembered name is still the last good one, so a later resize does not fail because of it.

Two limits deserve honesty. Under a layout that sizes the label by its preferred width, a shortened text can lead to a narrower label and so to another shortening; today's code can do the same across successive setText calls, and layouts that stretch the label are unaffected. Also, if setText runs on a copying thread while the event thread resizes, a stale name could briefly win until the next message. I don't want to hold the label's lock around super.setText, because that call can go on to need the AWT tree lock, and a layout may already hold it.

Tests should set a long path, widen the label with setSize without painting it, and expect getText to return the full path. Narrowing it again should bring back the short form, and a further widening should restore the full one, which shows that nothing is lost along the way. Separate cases should change the font, the separator and the dots after the text is set, and another should check that a zero width leaves the text alone. Exact expectations ought to be computed from the label's FontMetrics, since pixel widths vary between platforms.

@@ -12,6 +12,9 @@
  * <p>
  * Preserves (if possible) the directory names close to the
  * filename so as to preserve context.
+ * <p>
+ * The full filename is remembered, so the displayed text is fitted
+ * again when the width, font, separator or dots change.
  */
 public class FileCopyLabel extends Label
 {
@@ -22,6 +25,8 @@
 	private int dotwidth;
 	private Font font;
 	private FontMetrics fm;
+	// The text as given to setText, before any truncation.
+	private String fullText = "";
 
 	public FileCopyLabel()
 	{
@@ -66,6 +71,8 @@
 		fm = getFontMetrics(f);
 		dotwidth = fm.stringWidth(dots);
 		super.setFont(f);
+		// The same filename may need more or less truncation in the new font.
+		refit();
 	}
 
 	/**
@@ -180,6 +187,7 @@
 	public void setSeparator(String s)
 	{
 		fileSep = s;
+		refit();
 	}
 
 	/**
@@ -190,6 +198,7 @@
 	{
 		dots = s;
 		dotwidth = fm.stringWidth(dots);
+		refit();
 	}
 
 	public void update(Graphics g)
@@ -198,17 +207,39 @@
 
 	}
 
-	public void paint(Graphics g)
-	{
-		// The width taken here only affects the next setText, since the text was already truncated
-		// with the earlier width (150 at first).
-		maxWidth = getSize().width;
-		super.paint(g);
-	}
-
+	/**
+	 * Takes the new width as the maximum width of the text and
+	 * fits the current filename to it.
+	 */
+	public void setBounds(int x, int y, int width, int height)
+	{
+		super.setBounds(x, y, width, height);
+		// Without a real width the earlier maximum (150 at first) stays in use.
+		if(width > 0 && width != maxWidth)
+		{
+			maxWidth = width;
+			refit();
+		}
+	}
+
+	/**
+	 * Sets the filename to display, truncated to the current width.
+	 * getText() returns the text as displayed, not the full filename.
+	 */
 	public void setText(String s)
 	{
-		// Truncation happens once, here, using the current maxWidth and font.
-		super.setText(parseString(s));
+		// Remember the filename only once it has been parsed without an exception.
+		String fitted = parseString(s);
+		fullText = s;
+		super.setText(fitted);
+	}
+
+	/**
+	 * Truncates the remembered filename again, using the current
+	 * maxWidth, font, separator and dots.
+	 */
+	private void refit()
+	{
+		super.setText(parseString(fullText));
 	}
 }
